The saved-routes list always pulls focus onto the card it remembers whenever that card is bound. The host screen has no say in this. It cannot ask which card was last chosen, cannot move focus back to the first card, for example after reloading the list, and cannot stop the list from taking focus while another part of the screen should keep it. The remembered position is shared across every list of this kind, so a stale value carries over. The host screen should be able to read the remembered card, set it, and switch the automatic refocusing off. The default behaviour should stay as it is.

Today the adapter keeps one static int, focusPosition, which starts at 0. A tap on a card stores that card's adapter position there, and so does any focus gain. Every bind then compares the holder's current adapter position with that value and calls requestFocus on the card when they match. This is what brings focus back to the last chosen card after the user returns from the route map. The same mechanism is applied unconditionally, though, and there is nothing public to read or change the stored position.

The gap follows from the field being static and private. The value survives the adapter instance, so a new list built in the same process inherits whatever card was last tapped. The activity that builds the adapter also appends more entries later; it reads getItemCount before adding them. That activity has no way to say "start over at the first card", and no way to find out which card the user was on. It also cannot keep the list from grabbing focus on a bind, because the requestFocus call has no condition other than the position match.

I want three small public entry points. A getter returns the remembered position. A setter stores a new one. A switch turns the refocusing on bind on or off, and it defaults to on, so the existing activity, which constructs the adapter, sets a RouteListListener and reads getItemCount, keeps exactly the behaviour it has now. The RouteListListener interface stays untouched. Adding methods to it would break the anonymous implementation the activity already has.

For the setter I clamp negative values to 0, because a negative position can never match an adapter position and would silently disable restoring. I do not clamp to the upper end. The host may set a position before it appends the entries that reach it, and a value past the end simply matches no card until the list grows. When the position is inside the list, the setter calls notifyItemChanged for it. That rebinds the card, and bind then requests focus at once instead of waiting for the next scroll or refresh. I considered calling notifyDataSetChanged instead. It rebinds every card and loses the item animations for no gain, since only the target slot's bind issues requestFocus.

The off switch is an instance field, not a static one. It describes how one screen wants its list to behave and should not leak into other lists the way focusPosition does. When it is false, the condition around requestFocus fails and the bind does nothing about focus. The click and focus-change listeners still record the position, so turning the switch back on later restores the correct card. I keep focusPosition static on purpose. The return-from-map behaviour may rely on the value outliving the adapter, and changing that is a separate decision.

Two examples make the outcome concrete. With five cards and the user having tapped the card at position 3, focusPosition is 3 today. When the list is rebuilt, card 3 grabs focus and the host cannot prevent it. With the new lines, the host can call the setter with 0: focusPosition becomes 0, item 0 is rebound, its adapter position equals 0, and it requests focus. Calling the setter with -2 stores 0 in the same way. Calling it with 7 on that five-card list stores 7 and triggers no rebind, and no card takes focus until the list holds eight entries and position 7 is bound.

The comments need mending too. The class header says each bind requests focus for the card in the remembered slot, which is no longer unconditional. The comment above the requestFocus check needs to mention the switch as well. The comment on focusPosition stays accurate, because the default is still 0 and the field is still shared.

A test should pin down four things. With the switch left at its default, binding the remembered position still requests focus. With it off, no bind requests focus, but a tap still updates the value the getter returns. The setter maps negative input to 0. And an in-range setter call rebinds exactly that one item, while an out-of-range call rebinds none.

@@ -3,7 +3,8 @@
  * the card's position in the static focusPosition and notifies the optional RouteListListener. It
  * then opens ItineraryMapMainActivity with the entry's route id. Focus gains update the same
  * position, and each bind requests focus for the card in that slot, so focus returns to the last
- * chosen card after rebinding.
+ * chosen card after rebinding. The host can read or set that position, and can switch the
+ * refocusing on bind off.
  */
 package com.calnovex.online.adapter;
 
@@ -36,6 +37,11 @@
      * position 0 takes focus when bound.
      */
     private static int  focusPosition= 0;
+    /**
+     * When false, binding never requests focus, so the host screen decides where focus goes.
+     * Taps and focus gains still update focusPosition.
+     */
+    private boolean restoreFocus = true;
 
     public MeCollectAdapter(List<CollectBean> nameList, Context context) {
         this.mNameList = nameList;
@@ -112,8 +118,9 @@
                 }
             });
             // The check uses the holder's current adapter position, not the bound one. On a match
-            // the card requests focus; if it gets focus, the listener above fires.
-            if (getAdapterPosition() == focusPosition) {
+            // the card requests focus, unless restoring is switched off; if it gets focus, the
+            // listener above fires.
+            if (restoreFocus && getAdapterPosition() == focusPosition) {
                 itemView.requestFocus();
             }
         }
@@ -123,6 +130,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the focus request on bind on or off. It is on by default.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+    }
+
+    /**
+     * Returns the position of the card that last gained focus or was tapped.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Sets the position that takes focus on the next bind, for example 0 to start over at the
+     * first card. Negative values become 0. If the position lies inside the list, that card is
+     * rebound so it can request focus at once; otherwise it is only stored.
+     */
+    public void setFocusPosition(int position) {
+        focusPosition = Math.max(position, 0);
+        if (focusPosition < getItemCount()) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
     public interface RouteListListener {
         void onTypeClick(int position);
 
